The upload tests can pass while the uploader misbehaves. The first test counts three rows and inspects only C1 fully. The same count would pass if C1 were sent twice and C3 never. A repeated uid is also silently dropped when rows are grouped by uid. The second test leaves a tick "while an upload runs" with a half-finished comment and nothing checking it. It never checks that destroying the service stops its upload loop. Each unsent record should be shown to be uploaded exactly once with its own values, and the stopped service should be shown to stop uploading.

The file exercises the three upload paths. The first test covers the upload that runs after sign-in. The second test covers the `UploadService` timer and the `UploadJobService` job. The tests seed `EmbarkData` rows through the `record` helper, wait until the status of the unsent rows reads back as 1, and then inspect what `server.backEnd.uploads()` received. The shape of the checks is right, but several of them prove less than their comments claim.

The main weakness is in `uploadedByUid`. It builds a `HashMap` keyed on the row's `uid`, and its own comment admits that a later row with the same uid replaces an earlier one. The tests rely on distinct uids, so a repeated uid cannot come from the test data. It can only mean the uploader sent one record twice, and that is exactly the kind of bug an upload test should catch. Today the map swallows it without complaint.

In the first test this combines badly with the count check. Four records are seeded: C1 with 10, C2 with 15 and C3 with 5 at status 0, and C4 with 8 at status 1. The assertion is `assertEquals(3, server.backEnd.uploads().size())`, with a comment saying three rows rather than four proves C4 was skipped. Suppose the uploader sent C1, C1 and C2. It might also have marked C3 sent without sending it, or sent C4 and missed something else. The size would still be 3 and the check would pass. The map would then hold C1 and C2, the C1 field assertions would pass, and `rows.get("C2")` would work. Nothing ever looks up C3 or asks whether C4 is present. So the count shows how many rows arrived but not which ones.

The second test has a comment that trails off: "A tick that comes while an upload runs". Just before it, `startCommand` is called twice, and then `onUpload` is called directly. The intent is plainly to overlap a tick with an upload in flight. The only thing that follows is waiting for C1's status to become 1, and the consequence of the overlap is never stated or checked. The closing assertion that exactly two rows arrived overall does indirectly catch a duplicate C1. But it fires only after the job service part and reports a failure that points at the job, not at the service. Right after the wait comes `service.destroy()`, with no check that the service's timer stops. The test does check that a second `startCommand` cancels the first timer and that `onStopJob` cancels the job's timer. It never checks the service's own shutdown. A service that leaves a timer running after destroy would keep uploading alongside the job service. That is the same "two upload loops side by side" situation the test guards against elsewhere.

I will sharpen the test rather than loosen anything, and I will not touch the production code. First, `uploadedByUid` itself should fail on a repeated uid. `Map.put` returns the previous value, so I can assert it is null with a message naming the uid. A duplicate upload then fails at the point where the rows are grouped, with a message that says what happened. The comment about replacement becomes false once replacement fails, so I rewrite it to say a second row with the same uid fails here. This needs a static import of `assertNull`.

Why put the duplicate check in the helper rather than in each test? Both tests will go through it, and once a duplicate fails in the helper, the key-set comparisons that follow mean something. The alternative the code suggests is to compare `uploads().size()` against `rows.size()` in each test. That would work, but it has to be repeated and its failure message would be vague.

Second, the first test should name the uploaded records. After the existing size check I compare `rows.keySet()` with a set of "C1", "C2" and "C3". I also assert that "C4" is absent, with a message saying the record already marked sent was uploaded. The absence check is implied by the set equality, but it states the intent of the C4 fixture directly. It also gives a clearer failure when the bug is exactly that. This needs `java.util.Arrays`, `java.util.HashSet` and a static import of `assertFalse`. I keep the imports in their present sorted order. The comment above the count check changes to say that the rows cover each unsent record once and none for C4.

Third, only C1's fields are checked today. C2 is checked for its empty `name` only and C3 not at all. Checking the location fields of an unmapped record would pin down behaviour I can only guess at, so I stay away from those. I check the values that come from the record itself, which the C1 assertions show are mapped the same way: `id`, `number`, `rechargeval`, `balance` and `total`. The helper fixes balance at 20 and total at 20 plus the recharge. For C2 with 15 that means `number` "N-C2", `rechargeval` 15, `balance` 20 and `total` 35, and `id` equal to `second.getId()`. For C3 with 5 it means "N-C3", 5 and a total of 25, with `id` equal to `third.getId()`. This catches an uploader that mixes up fields between rows, for example by reusing the mapped card's data or the first record's values. I extend the C2 comment to say its own record values are still sent.

Fourth, in the second test I finish the dangling comment so it says the overlapping tick must not send the same unsent record again. Before `service.destroy()` I keep the service's current timer using the existing `timer` helper. After destroy I assert with `cancelled` that it stopped, mirroring the message style of the two existing timer assertions. Then I assert right away that the service alone produced exactly one row. A duplicate caused by the overlapping tick is then reported against the service, with its own message, rather than surfacing later as a wrong total.

Fifth, at the end of the second test the total of 2 stays, with its comment. After it I build the map through `uploadedByUid`, which now fails on duplicates, and compare its keys with C1 and C2. I check that the C2 row carries `second`'s id and that `status(first)` is still 1. The comment says the first record, already sent, was not uploaded again by the job. The key set together with the duplicate check proves exactly that: C1 appears once and C2 appears once.

One edge case is timing. `waitFor` returns once the status flips, and an upload from the overlapping tick could in principle still be in flight. The new count check after destroy has the same exposure as the existing final count check, so it adds no new flakiness. If anything it catches the problem earlier. Keeping the timer before destroy also matters: after destroy the service may clear its field, and then `timer(service.get())` might return nothing useful.

Take an example under the present lines. Say the sign-in upload sends C1 twice and C2 once and marks C3 sent anyway. The size is 3, the map has C1 and C2, and every assertion passes. Under the new lines `uploadedByUid` fails with "record C1 was uploaded more than once". If instead the uploader sends C1, C2 and C4, the duplicate check passes. The key-set comparison then fails because C3 is missing and C4 is present. In the second test, if `onDestroy` leaves the timer running, the present test passes. The new lines fail with "destroying the service left its upload loop running".

Nothing outside the file changes. The helpers `timer`, `cancelled`, `waitFor`, `loggedIn` and `server.backEnd.uploads()` are used exactly as the file already uses them. No existing assertion is dropped or weakened, and every new check restates something the comments already claim.

@@ -1,6 +1,8 @@
 package com.bratavia.wateratmrechargebluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -8,8 +10,10 @@
 import com.bratavia.wateratmrechargebluetooth.db.CardMap;
 import com.bratavia.wateratmrechargebluetooth.db.EmbarkData;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Timer;
 
@@ -48,9 +52,10 @@
     private Map<String, JSONObject> uploadedByUid() {
         Map<String, JSONObject> rows = new HashMap<>();
         for (JSONObject row : server.backEnd.uploads()) {
-            // Keys the rows by uid, so a later row with the same uid would replace an earlier one.
-            // Each test uses distinct uids.
-            rows.put(row.optString("uid"), row);
+            // Keys the rows by uid. Each test uses distinct uids, so a second row with the same uid
+            // means a record was uploaded twice; that fails here instead of being hidden by the map.
+            String uid = row.optString("uid");
+            assertNull("record " + uid + " was uploaded more than once", rows.put(uid, row));
         }
         return rows;
     }
@@ -79,8 +84,11 @@
         // records flip to 1.
         waitFor(() -> status(mapped) == 1 && status(second) == 1 && status(third) == 1);
         Map<String, JSONObject> rows = uploadedByUid();
-        // Three rows, not four, shows that the record already at status 1 was not uploaded.
+        // Three rows, one for each unsent record, and none for C4 shows that the record already at
+        // status 1 was not uploaded and that no unsent record was missed or sent twice.
         assertEquals(3, server.backEnd.uploads().size());
+        assertEquals(new HashSet<>(Arrays.asList("C1", "C2", "C3")), rows.keySet());
+        assertFalse("the record already marked sent was uploaded", rows.containsKey("C4"));
         JSONObject row = rows.get("C1");
         assertEquals(mapped.getId().longValue(), row.getLong("id"));
         assertEquals("Asha", row.getString("name"));
@@ -96,8 +104,20 @@
         assertEquals(30, row.getDouble("total"), 0);
         assertEquals("30", row.getString("validity"));
         assertEquals("10:15", row.getString("time"));
-        // C2 has no matching CardMap, so its uploaded name is empty rather than missing.
-        assertEquals("", rows.get("C2").getString("name"));
+        // C2 has no matching CardMap, so its uploaded name is empty rather than missing, but its
+        // own record values are still sent.
+        JSONObject unmapped = rows.get("C2");
+        assertEquals("", unmapped.getString("name"));
+        assertEquals(second.getId().longValue(), unmapped.getLong("id"));
+        assertEquals("N-C2", unmapped.getString("number"));
+        assertEquals(15, unmapped.getDouble("rechargeval"), 0);
+        assertEquals(20, unmapped.getDouble("balance"), 0);
+        assertEquals(35, unmapped.getDouble("total"), 0);
+        JSONObject last = rows.get("C3");
+        assertEquals(third.getId().longValue(), last.getLong("id"));
+        assertEquals("N-C3", last.getString("number"));
+        assertEquals(5, last.getDouble("rechargeval"), 0);
+        assertEquals(25, last.getDouble("total"), 0);
         assertEquals(1, status(sent));
     }
 
@@ -113,10 +133,16 @@
         // A repeated startCommand must cancel the earlier timer rather than run two upload loops
         // side by side.
         assertTrue("a second start left the first upload loop running", cancelled(firstStart));
-        // A tick that comes while an upload runs
+        // A tick that comes while an upload runs must not send the same unsent record a second
+        // time.
         service.get().onUpload();
         waitFor(() -> status(first) == 1);
+        Timer secondStart = timer(service.get());
         service.destroy();
+        // Destroying the service has to stop its upload loop, or it would keep running next to the
+        // job service below.
+        assertTrue("destroying the service left its upload loop running", cancelled(secondStart));
+        assertEquals("the service uploaded the same record more than once", 1, server.backEnd.uploads().size());
 
         EmbarkData second = record("C2", 15, 0);
         UploadJobService jobService = Robolectric.buildService(UploadJobService.class).create().get();
@@ -130,5 +156,9 @@
         // Two rows in total shows that the first record, already marked sent by the service, was
         // not uploaded again by the job.
         assertEquals(2, server.backEnd.uploads().size());
+        Map<String, JSONObject> rows = uploadedByUid();
+        assertEquals(new HashSet<>(Arrays.asList("C1", "C2")), rows.keySet());
+        assertEquals(second.getId().longValue(), rows.get("C2").getLong("id"));
+        assertEquals(1, status(first));
     }
 }
